The step that removes a logarithm from an equation only works when the logarithm stands on the left. An equation written the other way round, such as 3 = log_2 x, is not recognised at all, even though it is the same kind of equation as log_2 x = 3 and is just as easy to undo. Users who write the unknown's logarithm on the right get no step offered.

The step should also accept an equation whose only logarithm, not negated, is on the right, and turn a = log_b x into b^a = x. Its explanation should show that rule.

Today `create` has one gate for the logarithm: the left side must have kind LOGARITHM and must not be negative. Only then does it look at the right side, which must itself be a logarithm or something `solver.isUnsolved` accepts. Any equation whose left side is not a logarithm returns null at once. So 3 = log_2 x gets no step, while log_2 x = 3 gets one and becomes x = 2^3. The equality operator is symmetric, so nothing about the mathematics justifies treating the two orientations differently.

The comment on the final else in `computeResult` already says that case is only reached outside `create`, because `create` insists on a logarithm on the left. That is the gap: the method has no branch for a logarithm on the right alone. It returns null instead.

I want to accept the mirrored form under the same conditions as the existing one, with the sides swapped. The right side must be a non-negated logarithm. The left side must meet the test the right side meets today: it is either a logarithm or reported unsolved by the solver. The first of those is already covered by the left-logarithm path, so only the `isUnsolved` test remains. I keep that test rather than dropping it. If `log_2 x = 3` can only reach branch 2 when `isUnsolved(3)` holds, then `isUnsolved` probably accepts such plain values. Mirroring the same check keeps the two orientations consistent. Dropping it could let the step fire on equations the solver means to leave alone.

`create` therefore splits in two. If the left side is a logarithm, the old rules apply unchanged. A negated left logarithm still returns null, and a right side that is neither a logarithm nor unsolved still returns null. Otherwise the new path asks whether the right side is a plain, non-negated logarithm and the left side is unsolved. A left side that is a negated logarithm still has kind LOGARITHM, so it takes the first path and is rejected as before. The mirrored path cannot open up that case. The early return for a non-EQ operator or for `suppressed` stays ahead of both paths. Once `LogEquationOp` has taken logarithms of both sides, the mirrored form is blocked too, which is what that switch is for.

The test "kind LOGARITHM and not negative" is needed both in `create` and in `computeResult`, so I put it in a small private static helper rather than spelling it out twice. I do not go further and rewrite the left-side path through the helper. That path has to tell a negated left logarithm apart from a missing one, because the two lead to different outcomes.

In `computeResult` the new case goes between branch 2 and the unreachable else, as branch 3. It copies the right logarithm, as branch 2 does for the left one. Its base raised to the left side becomes the new left, and its argument becomes the new right. The sides keep their positions, as they do in branch 2, where the argument stays on the side where the logarithm stood. So 3 = log_2 x becomes 2^3 = x. I considered putting the variable-bearing side on the left (x = 2^3), but the operator here is always EQ. Moving sides around would also make the step's result look unlike its input for no mathematical gain. Keeping positions is the least surprising choice.

The order of the branches matters. Branches 0 and 1 need logarithms on both sides with equivalent bases. Branch 2 needs a logarithm on the left. Branch 3 is only tried when the left is not a logarithm, so every equation the old code handled still lands in exactly the same branch and gets the same result. For example, log_2 x = log_3 y still falls to branch 2 and becomes x = 2^(log_3 y). The final else stays as a null return, and its comment now says `create` requires a logarithm on one side.

`describe` switches on `branch`, so it needs a case 3. Otherwise the mirrored rewrite would be explained as a bare "Simplify". I write it in the style of case 2: the equation a = log_b x, the translated "then", and the equation b^a = x, built from `Variable`, `Logarithm` and `Power` just as case 2 builds its own. The branch field now has four meaningful values, so I document them on the field. The file header also says the step removes a logarithm from "the left side", so I update it to describe the mirrored form as well.

Branch 3 does not touch `LogRaisedToProductRule.disabled`; only branch 0 sets that, and branch 0 is unchanged. The result b^a = x contains no logarithm, so the step cannot fire on its own output and loop.

There is one case I deliberately leave out: a negated logarithm alone on the right, as in 3 = −log_2 x. It could be handled by moving the sign across, but the existing code treats a negated right logarithm only in the context of two logarithms with a shared base. Widening that is a separate decision. The new path checks for a non-negated logarithm, so such an equation still gets null from `create`, as it does today.

Worked through, 3 = log_2 x: today `create` sees a left side of kind other than LOGARITHM and returns null. With the change, `isPlainLogarithm(log_2 x)` is true. If `isUnsolved(3)` holds, as it presumably does for the existing orientation, an op is created. `computeResult` finds the left is not a logarithm, picks branch 3, and returns 2^3 = x. `describe` then shows a = log_b x, then, b^a = x. For log_2(x+1) = log_2 5 nothing changes: branch 1 gives x+1 = 5 and the text "ln x = ln y then x = y".

Tests should pin the new orientation, including the exact shape of the result, with the power on the left and the argument on the right. They should also check that a negated right logarithm with a non-logarithm left side still yields null, and that `suppressed` blocks the mirrored form. Regression checks for branches 0 to 2 should confirm they produce the same equations as before. A test on `describe` after branch 3 should confirm it no longer falls to the default text.

@@ -1,7 +1,8 @@
 /*
- * Removes a logarithm from the left side of an equation: log_b x = log_b y becomes x = y, and
- * log_b x = a becomes x = b^a. A negated logarithm on the right is first rewritten as the
- * logarithm of a reciprocal. create checks applicability, and computeResult performs the rewrite
+ * Removes a logarithm from one side of an equation: log_b x = log_b y becomes x = y, and
+ * log_b x = a becomes x = b^a. The mirrored form a = log_b x, with a non-negated logarithm only
+ * on the right, becomes b^a = x. When both sides are logarithms, a negated one on the right is
+ * first rewritten as the logarithm of a reciprocal. create checks applicability, and computeResult performs the rewrite
  * and records in branch which case applied, for describe.
  */
 package app.logarithm;
@@ -29,6 +30,11 @@
 	 * true, create returns null.
 	 */
 	public static boolean suppressed = false;
+	/**
+	 * Case chosen by computeResult and read by describe: 0 rewrites a negated right logarithm, 1
+	 * equates the arguments of two logarithms, 2 raises the base of a left logarithm, 3 raises the
+	 * base of a logarithm standing only on the right. -1 until computeResult has run.
+	 */
 	private int branch = -1;
 	private Evaluator eval;
 	
@@ -41,13 +47,20 @@
 	}
 	
 	public static LogEquivalenceOp create(Equation l, Evaluator solver) {
-		// Only equalities with a non-negated logarithm on the left qualify. The right side must be
-		// a logarithm or something the solver reports as unsolved.
+		// Only equalities with a non-negated logarithm on one side qualify. With the logarithm on
+		// the left, the right side must be a logarithm or something the solver reports as
+		// unsolved; with a logarithm only on the right, the left side must be unsolved.
 		if (l.getOp() != ComparisonOperator.EQ || suppressed)
 			return null;
-		if (l.getLeft().getKind() != Kind.LOGARITHM || l.getLeft().isNegative())
+		Expression left = l.getLeft(), right = l.getRight();
+		if (left.getKind() == Kind.LOGARITHM) {
+			if (left.isNegative())
+				return null;
+			if (right.getKind() == Kind.LOGARITHM || solver.isUnsolved(right))
+				return new LogEquivalenceOp(l, solver);
 			return null;
-		if (l.getRight().getKind() == Kind.LOGARITHM || solver.isUnsolved(l.getRight()))
+		}
+		if (isPlainLogarithm(right) && solver.isUnsolved(left))
 			return new LogEquivalenceOp(l, solver);
 		return null;
 	}
@@ -75,8 +88,15 @@
 			Logarithm log = (Logarithm) l.deepCopy();
 			l = log.getArgument();
 			r = new Power(log.getBase(), r);
+		} else if (isPlainLogarithm(r)) {
+			// A logarithm only on the right is undone in place, so 3 = log_2 x becomes 2^3 = x
+			// and each side keeps its position.
+			branch = 3;
+			Logarithm log = (Logarithm) r.deepCopy();
+			l = new Power(log.getBase(), l);
+			r = log.getArgument();
 		} else {
-			// create accepts only a logarithm on the left, so this is not reached through create.
+			// create requires a non-negated logarithm on one side, so this is not reached through create.
 			return null;
 		}
 		return new Equation(l, r, e.getOp());
@@ -111,10 +131,20 @@
 			txt.appendTranslated("then", true, true);
 			txt.appendExpression(new Equation(new Variable("x"), new Power(new Variable("b"), new Variable("a")), ComparisonOperator.EQ));
 			break;
+		case 3:
+			txt.appendExpression(new Equation(new Variable("a"), new Logarithm(new Variable("b"), new Variable("x")), ComparisonOperator.EQ));
+			txt.appendTranslated("then", true, true);
+			txt.appendExpression(new Equation(new Power(new Variable("b"), new Variable("a")), new Variable("x"), ComparisonOperator.EQ));
+			break;
 		default:
 			txt.appendTranslated("Simplify", false, false);
 			break;
 		}
 		return txt;
 	}
+
+	/** True when x is a logarithm that is not negated. */
+	private static boolean isPlainLogarithm(Expression x) {
+		return x.getKind() == Kind.LOGARITHM && !x.isNegative();
+	}
 }
